If narrowing the venue list to a selected venue fails part-way, for instance because the list is refreshed at the same moment, the screen silently goes blank even though venues are loaded. A refresh should not disturb filtering already under way. If filtering still yields no result, the list should show what the current selection calls for, and a warning should be logged.

performFiltering runs on the worker thread of the platform's Filter, while the venue list belongs to the main thread. The present code goes back to the unfilteredVenues field for the null check, for every size() test and for every get(i), so a list swapped in or shortened halfway can make get(i) throw. Filter catches that exception itself and passes an empty FilterResults to publishResults. There results.values is null, it is assigned to venues without a check, and notifyDataSetChanged redraws a list with nothing in it. A failure looks exactly like having no source list.

Take ids 11, 12 and 13 with the constraint "12". At i = 2 the bound check passes against three entries, then a refresh installs a list of only 11 and 12. Today get(2) throws, the match already found at index 1 is lost, and venues becomes null. If performFiltering reads the field once into a local, the pass finishes on the three-entry list and publishes venue 12. That also prevents one pass from mixing entries of two lists.

The local does not help when the same list object is shortened in place. That is possible, since VenueListController passes a list called venues both to the constructor and to setVenueList. In that case get(2) still throws, so publishResults needs its own answer. When values is null but unfilteredVenues is not, I call performFiltering again from there. publishResults runs on the main thread, where the list is probably also changed, so nothing should interfere this time. With 11 and 12 left, the second pass gives one row, venue 12, where today there are none. I pass venueIdFilter and not the constraint, because the selection may have moved on since the failed request; if it has been cleared, the null constraint gives the full list.

I considered simply keeping the old venues on failure, but that could leave every venue on screen after one has been selected, or rows from before a refresh. Copying the list for each request would stop the interference, but with an empty constraint venues is meant to be the same object as unfilteredVenues, and something may depend on that. A lock would have to cover changes made outside this class. The second pass is a short loop over ids, so its cost on the main thread is small, and the warning records both the failed constraint and the id applied instead.

A source that is null both during filtering and at publishing still ends with venues null, as now. If it was null during filtering and a list has arrived since, the second pass shows that list, which is also right. An id that matches nothing yields an empty list rather than null, so it does not set off the second pass. A test should hand publishResults an empty FilterResults with a loaded list, once with an id selected and once without, and expect the single venue and the full list. It should also check that a null source still shows nothing.

@@ -398,13 +398,17 @@
                 FilterResults filterResults = new FilterResults();
                 List<Venue> filteredList = new ArrayList<>();
 
+                // The field is read once, because setVenueList can replace it on the main thread
+                // while this runs and a single pass must not mix two lists.
+                final List<Venue> source = unfilteredVenues;
+
                 // With no source list the results carry null values, so publishResults sets venues
-                // to null and nothing is shown.
-                if (unfilteredVenues == null) { return filterResults; }
+                // to null and nothing is shown, unless a list has arrived by then.
+                if (source == null) { return filterResults; }
 
                 if (constraint == null || constraint.length() == 0) {
-                    filterResults.count = unfilteredVenues.size();
-                    filterResults.values = unfilteredVenues;
+                    filterResults.count = source.size();
+                    filterResults.values = source;
 
                 } else {
                     // We have a search term to filter by
@@ -412,8 +416,8 @@
 
                     // Lowercasing leaves digits unchanged; each id must equal the constraint
                     // exactly, so "12" does not match venue 123.
-                    for (int i = 0; i < unfilteredVenues.size(); i++) {
-                        final Venue item = unfilteredVenues.get(i);
+                    for (int i = 0; i < source.size(); i++) {
+                        final Venue item = source.get(i);
                         if (Integer.toString(item.getId()).equals(constraint.toString())) {
                             filteredList.add(item);
                         }
@@ -428,8 +432,18 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the displayed list and has the view rebuild its rows; when the
-                // constraint is empty, venues becomes the same list object as unfilteredVenues.
+                // Filter swallows an exception thrown by performFiltering and publishes results
+                // with null values. While there is a source list, that must not blank the screen,
+                // so the list is filtered again here on the main thread. The stored id is used
+                // because the selection may have changed since the failed request.
+                if (results.values == null && unfilteredVenues != null) {
+                    Log.w("MapStuff", "VenueListAdapter.publishResults: no result for filter "
+                            + constraint + ", filtering again with " + venueIdFilter);
+                    results = performFiltering(venueIdFilter);
+                }
+
+                // Replaces the displayed list and has the view rebuild its rows; when no id was
+                // applied, venues becomes the same list object as unfilteredVenues.
                 venues = (List<Venue>) results.values;
                 notifyDataSetChanged();
             }
